If a travel sound fails to load, the travel overlay breaks mid-animation instead of completing the trip. It also breaks when the run ends before the sounds are ready. Sound problems should cost only the audio: log the failure and let the travel finish silently.

While loading is true, act calls assets.update() every frame with nothing around it. The libGDX asset manager reports a failed load by throwing GdxRuntimeException from that polling call, and GameAssets probably passes it straight on. One bad sound file therefore throws out of act in the middle of the trip, although the sounds are only decoration. The end-of-run step has a related weakness: it calls successSound.play whenever sound is enabled, but successSound is assigned only once update has returned true. If the run ends while loading is still in progress, that call hits a null right after finishTransition.

I want the failure handled where polling happens. Catching GdxRuntimeException there, clearing loading and logging the cause ends the polling and leaves the animation alone. I keep the catch to that type so that programming errors still surface. The asset manager may be working through other queued assets as well, so the message says that asset loading failed and does not blame a particular sound. The exception goes into the log with it, which keeps the real cause.

Clearing loading has a consequence: the next frame takes the timer branch, where tickSound is still null. With timer at 3.99 and a delta of 0.02, the timer reaches 4.01, passes the threshold and would call play on null. The tick therefore has to check for a missing sound, and so does the success sound. With those checks the same frame resets timer to 0 and plays nothing. When update returns true, the three sounds are fetched and startMusic runs as before; when it returns false, polling simply continues on the next frame.

A test should make update throw once and confirm that act returns normally, that loading is false, and that later frames past the 4 second threshold stay quiet. A second case should let the run end while update still returns false, with sound enabled, and check that finishTransition has its effect and no exception follows. If GameAssets installs its own error listener, update might not throw at all, so that still has to be checked.

@@ -23,6 +23,7 @@
 
 import app.ui.ShaderActor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -41,6 +42,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 
 import app.core.EventBus;
@@ -269,11 +271,20 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Each frame during loading calls assets.update until it reports completion. The three
-        // sounds are then fetched once, the loop is set to repeat, and it starts.
+        // Each frame during loading calls assets.update until it reports completion or fails. On
+        // completion the three sounds are fetched once, the loop is set to repeat, and it starts.
         if (loading) {
             GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
-            if (assets.update()) {
+            boolean ready = false;
+            try {
+                ready = assets.update();
+            } catch (GdxRuntimeException e) {
+                // The sounds are optional: the travel goes on without them.
+                loading = false;
+                Gdx.app.error("TravelTimeOverlay",
+                        "Asset loading failed, continuing without travel sounds", e);
+            }
+            if (ready) {
                 loading = false;
                 loopMusic = assets.get("sounds/travel_time_loop.mp3", Music.class);
                 loopMusic.setLooping(true);
@@ -288,7 +299,7 @@
             if (timer > 4) {
                 timer = 0;
                 SoundManager sound = ServiceLocator.get().getInstance(SoundManager.class);
-                if (sound.isSoundEnabled()) {
+                if (tickSound != null && sound.isSoundEnabled()) {
                     tickSound.play(sound.getSoundVolume());
                 }
             }
@@ -484,7 +495,8 @@
                         finishTransition();
 
                         SoundManager sound = ServiceLocator.get().getInstance(SoundManager.class);
-                        if (sound.isSoundEnabled()) {
+                        // Still null when loading failed or has not finished yet.
+                        if (successSound != null && sound.isSoundEnabled()) {
                             successSound.play(sound.getSoundVolume());
                         }
                     }
